The web data-select popup lets the page choose its preselected option only by position, as an "initial" pair of group and option indexes. A page often knows the value it wants shown, such as the option's text, but not where that option ends up in the list. Today a text value for "initial" is ignored and the first option is marked instead. The page should be able to pass the option's text as "initial" and have the matching option preselected and reported. Position pairs should keep working exactly as before, and an unknown text should still fall back to the first option.

Right now setNewData reads "initial" with jsonObject.getJSONArray inside its own try block. If the key is missing, or holds anything that is not an array, the JSONException is printed and initSelect stays null. Later, a two-entry array goes to setInitSelect as (x, y), and every other case goes to setInitSelect with (0, 0). So a page that writes "initial":"z" gets the same result as a page that writes nothing at all: the first option of the first group is marked and reported.

The cause is simple. The only preselection format is positional. The groups and options are built here from the content arrays, so a page that builds those arrays dynamically has to track indexes itself just to say "keep showing what the user had". The text is the natural key. It is exactly what setInitSelect already sends back through onSelectTitle, so accepting it as input closes the loop. A page can feed the title it last received straight back in as "initial".

I want "initial" to accept two forms. One is the existing [group, option] pair. The other is a plain string, which picks the first option whose text equals it. I prefer overloading the existing key to adding a separate key like "initialTitle". A second key would raise the question of which one wins when both are present. With one key, the value's JSON type decides the form, and there is no conflict to resolve.

For parsing, I stop using getJSONArray with a catch and read the raw value with jsonObject.opt("initial"). Then I branch on its type. A JSONArray becomes initSelect as before. A non-empty String becomes initTitle. Anything else leaves both null. This is cleaner than catching the exception and then trying optString. optString would also turn numbers and booleans into strings, so "initial":2 would quietly start matching an option whose text is "2". With the instanceof check, a bare number keeps its current meaning, which is none, and still lands on (0, 0). One side effect is that a missing or non-array "initial" no longer prints a stack trace. That was only noise for the common case of no preselection, and nothing else depended on it. I update the comment above that block so it describes the new branching rather than the logging.

An empty string counts as no preference. Matching it against options would only make sense if some option had empty text, and then an empty "initial" would silently select that option. That is more surprising than falling back to the first option.

The lookup goes into a small private helper, findPositionByTitle. It scans the groups in order and the options within each group in order, and returns the first exact, case-sensitive match as a two-element int array, or null if nothing matches. It reads the option text through the same getContent calls that setInitSelect already uses, mOfferBean.get(x).getContent().get(y).getContent(), so it adds no new dependency on WebDataSelectBean. Exact matching keeps the result predictable. If a page has trailing spaces or different casing, that is something the page should fix rather than something the popup should guess at. When two groups contain the same text, the earlier group wins. I document this, because the alternative of requiring unique texts would need a validation step that the popup has no way to report.

Once a position is found, I pass it to setInitSelect rather than marking the option directly. That way the text form behaves identically to the positional form afterwards. The option is marked with setSelect(true), onSelectTitle fires with its text, and onSelectPosition fires only when mIsFirstCallback is set. If nothing matches, I call setInitSelect with (0, 0). That is the same fallback an out-of-range pair gets: setInitSelect retries with (0, 0) when the pair does not fit. Because the helper only returns positions that exist, the retry branch inside setInitSelect is never reached from the text path. Its bounds check still protects the no-match fallback when there are no groups or the first group is empty. In that case nothing is marked or reported, as the setInitSelect doc already says. The doc stays accurate, so I leave it alone.

The order of the selection branches matters. The pair check, initSelect != null with a length of exactly 2, comes first and is unchanged. The text branch runs only when initSelect is null, because initTitle is only set in that case. An array of the wrong length therefore still falls through to (0, 0), as the existing comment says. It does not accidentally reach the text branch.

Here is an example using the documented input with "initial":"z", so {"icon":["a"],"content":[["x","y"],["z"]],"initial":"z"}. Today getJSONArray throws because the value is a string. initSelect is null, so setInitSelect(…, 0, 0) marks "x" and onSelectTitle receives "x". With the new lines, initTitle is "z". The helper finds no match in group 0 and finds "z" at index 0 of group 1, so it returns [1, 0]. setInitSelect then marks "z" and onSelectTitle receives "z". If the listener was registered with isFirstCallback true, onSelectPosition(1, 0) follows. The adapter then gets the same two groups as before, the second still with an empty icon.

With "initial":"w" on the same content, both today and afterwards the result is "x" marked and reported, because no option has the text "w". With "initial":[1,0], both versions mark "z" through the unchanged pair branch. The caller in WebAppActivity passes its items string and registers the listener before setNewData. Whatever positional data it sends today is handled identically.

I also update the header comment and the setNewData doc. The header now says the initial option may be given by position or by text. The setNewData doc describes the string form, how matches are picked, and the fallback. This matters because the doc is effectively the contract the web page is written against.

What the parse-failure rules cover stays the same. A missing "icon" or "content", or a content entry that is not an array, still throws inside the outer try. In that case the adapter is not updated and nothing is reported, because setInitSelect runs after the loop. The JSONException import is still needed for that outer catch.

A test should cover the following cases. A string "initial" selects the first exact match across groups and reports its title, and reports the position only when mIsFirstCallback is true. An unmatched string, an empty string and a numeric "initial" all produce (0, 0). Duplicate texts resolve to the earliest group. Position pairs, including out-of-range pairs and arrays of the wrong length, behave exactly as before. Content with no groups reports nothing, whichever form "initial" takes.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup listing grouped options parsed from a JSON string, with a gray divider between
- * rows. setNewData builds one WebDataSelectBean per group, marks an initial option and hands the
- * list to WebDataSelectAdapter, while setInitSelect reports that initial option. A tap in the
+ * rows. setNewData builds one WebDataSelectBean per group, marks an initial option (given either
+ * by its [group, option] position or by its text) and hands the list to WebDataSelectAdapter,
+ * while setInitSelect reports that initial option. A tap in the
  * adapter sends the group and option positions plus the title to the listener, then closes the
  * popup. The listener and its first-callback flag must be set before setNewData for the initial
  * choice to be reported.
@@ -89,10 +90,13 @@
 
     /**
      * Expects "icon" (strings), "content" (an array of string arrays, one per group) and an
-     * optional two-int "initial" as [group, option]. For example,
+     * optional "initial", either two ints as [group, option] or the text of an option. For example,
      * {"icon":["a"],"content":[["x","y"],["z"]],"initial":[1,0]} gives two groups, the second with
-     * an empty icon because icon has one entry, and selects "z". If icon or content is missing, or
-     * a content entry is not an array, parsing stops and the adapter's data is left unchanged.
+     * an empty icon because icon has one entry, and selects "z"; "initial":"z" selects the same
+     * option. A text "initial" picks the first option, scanning groups and then options in order,
+     * whose text equals it exactly (case-sensitive); if none matches, or the text is empty, option
+     * (0, 0) is chosen. If icon or content is missing, or a content entry is not an array, parsing
+     * stops and the adapter's data is left unchanged.
      */
     public void setNewData(String json) {
         List<WebDataSelectBean> mOfferBean = new ArrayList<>();
@@ -101,12 +105,14 @@
             JSONArray icon = jsonObject.getJSONArray("icon");
             JSONArray content = jsonObject.getJSONArray("content");
             JSONArray initSelect = null;
-            // A missing or non-array "initial" is only logged here, leaving initSelect null so
-            // that option (0, 0) is chosen.
-            try {
-                initSelect = jsonObject.getJSONArray("initial");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String initTitle = null;
+            // "initial" may be a [group, option] array or the non-empty text of an option. Any
+            // other value, or none, leaves both null so that option (0, 0) is chosen.
+            Object initial = jsonObject.opt("initial");
+            if (initial instanceof JSONArray) {
+                initSelect = (JSONArray) initial;
+            } else if (initial instanceof String && ((String) initial).length() > 0) {
+                initTitle = (String) initial;
             }
             for (int i = 0; i < content.length(); i++) {
                 JSONArray contentArray = content.getJSONArray(i);
@@ -128,6 +134,15 @@
                 int x = initSelect.getInt(0);
                 int y = initSelect.getInt(1);
                 setInitSelect(mOfferBean, x, y);
+            } else if (initTitle != null) {
+                // A text "initial" that matches no option falls back to (0, 0), like an
+                // out-of-range position does.
+                int[] position = findPositionByTitle(mOfferBean, initTitle);
+                if (position != null) {
+                    setInitSelect(mOfferBean, position[0], position[1]);
+                } else {
+                    setInitSelect(mOfferBean, 0, 0);
+                }
             } else {
                 setInitSelect(mOfferBean, 0, 0);
             }
@@ -160,6 +175,23 @@
     }
 
     /**
+     * Returns the [group, option] position of the first option whose text equals title, scanning
+     * groups and then the options of each group in order, or null when no option matches. When
+     * several groups hold the same text, the earliest group wins.
+     */
+    private int[] findPositionByTitle(List<WebDataSelectBean> mOfferBean, String title) {
+        for (int i = 0; i < mOfferBean.size(); i++) {
+            List<WebDataSelectBean.ContentBean> list = mOfferBean.get(i).getContent();
+            for (int j = 0; j < list.size(); j++) {
+                if (title.equals(list.get(j).getContent())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this for chaining; isFirstCallback decides whether setInitSelect also reports the
      * initial position.
      */
